Once a user has refused the notification permission for good, the reminder checkbox looks broken on Android 13 and later. Every tap is denied without a prompt, the checkbox stays off and nothing tells the user why. Tapping it in that state should open the system notification settings for the app, and reminders should turn on if the permission is granted when the user comes back. A user who has just pressed the refuse button in a prompt must not be sent there. It is acceptable that dismissing the very first prompt without answering also opens the settings.

The permission callback handles only one outcome. When `isGranted` is true it calls `viewModel?.onEnableRemindersChanged(true)`, and when it is false it does nothing. The comment above the callback says so: the checkbox stays off and no message is shown. That is reasonable directly after a refusal, because the user has just made a choice and knows why nothing changed.

It stops being reasonable once Android no longer shows the prompt. After repeated refusals the platform answers a `POST_NOTIFICATIONS` request with an immediate denial and no dialog. The click branch still calls `launcher.launch`, the callback receives false, and the tap has no visible effect. Nothing on this path leads the user towards a fix, so the checkbox appears dead.

The callback therefore has to tell a refusal the user just made from one the system made on its own. The boolean result cannot do that, because it is false in both cases. `shouldShowRequestPermissionRationale` helps, but a single reading after the result is not enough. It returns false both right after the second refusal and on every later automatic denial.

Reading it on both sides of the request separates these cases. I store the value in `refusedBeforeRequest` just before launching, and the callback reads the method again. After a first refusal the second reading is true, so nothing opens. After a second refusal the stored value is true, so nothing opens either. Only false before and false after leads to the settings. One case stays ambiguous: dismissing the very first prompt without answering also gives false twice. I accept that, since the user did ask for reminders and the settings page is a harmless place to land.

Take a user who has refused twice and taps again. Under the present lines the request returns false and the callback ends without calling anything. Under the new lines `refusedBeforeRequest` is false, `isGranted` is false and the second reading is false, so the app's notification settings open. Now take a user who refused once and refuses again. The stored value is true, the condition fails at `!refusedBeforeRequest`, and the screen behaves exactly as it does today.

Opening the settings is only half of the fix, because the user would otherwise return to a checkbox that is still off. I launch the settings through a second activity result launcher, and its callback checks the permission again with `ContextCompat.checkSelfPermission`. The result code says nothing useful here, since leaving a settings page normally reports a cancelled result, so I ignore it. If the permission is granted, the callback calls `onEnableRemindersChanged(true)`, and otherwise the state stays as it was. Should some device deliver that result before the user has changed anything, the next tap still finds the permission granted and enables reminders directly.

An explanatory dialog before the settings page would be gentler, but it needs wording that I would have to add to the string resources, probably with translations. Sending the user to the settings on every denial would be simpler, yet it would push someone who has just said no onto another screen. Comparing the two readings avoids that without any new text.

The rationale method belongs to `Activity`, while `LocalContext.current` may hand back a wrapper around one. I walk the `ContextWrapper` chain and take the first `Activity`, remembered per context. If there is none, the comparison with false fails on null and the callback does nothing, as it does now. On the click side a null activity simply stores false.

The prompt can be on screen while the activity is recreated, for example by rotation. With plain `remember`, `refusedBeforeRequest` would fall back to false, and a second refusal would then wrongly open the settings. I use `rememberSaveable` for this flag for that reason, and I leave `showTimePicker` alone because its behaviour is documented as intended. `settingsLauncher` is declared before `launcher`, so it should also be registered first if a pending permission result is delivered during recreation. The file header says that `showTimePicker` is the only local state, which would become false, so that text has to change too, together with the comment on the denial case.

A test should pin down four denied combinations of the two readings: only false and false starts an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name, while the other three start nothing. It should also check that a granted result still enables reminders without opening the settings. For the return path, it should check that `onEnableRemindersChanged(true)` is called when the permission is granted and that nothing is called when it is still denied. A manual check on an Android 13 device is worthwhile as well, because the prompt's own behaviour belongs to the platform.

@@ -3,16 +3,21 @@
  * saves, and passes every change to ReminderViewModel. The view model is nullable, so with null
  * (as in the previews) every callback does nothing. What is shown comes only from
  * ReminderScreenState: the checkbox reflects remindersEnabled, and the time row reflects
- * reminderTime. The only state kept locally is the showTimePicker flag, which opens a dialog whose
- * confirm button sends a LocalTime back to the view model. Turning reminders on may first request
- * the notification permission, and the toolbar check icon and the bottom button both call
- * onSaveClicked.
+ * reminderTime. The state kept locally is the showTimePicker flag, which opens a dialog whose
+ * confirm button sends a LocalTime back to the view model, and a flag used while requesting the
+ * notification permission. Turning reminders on may first request that permission, or open the
+ * system notification settings when the prompt is no longer shown. The toolbar check icon and the
+ * bottom button both call onSaveClicked.
  */
 package com.obvovan.ui.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,14 +83,47 @@
     // change such as rotation.
     var showTimePicker by remember { mutableStateOf(false) }
 
+    // Only an activity can tell whether a permission rationale should be shown, and LocalContext
+    // may be a wrapper around it.
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+    // The rationale value read just before the permission request. Saveable, because the activity
+    // may be recreated while the prompt is open.
+    var refusedBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // Runs when the user returns from the system notification settings. The result code carries no
+    // answer, so the permission itself is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            viewModel?.onEnableRemindersChanged(true)
+        }
+    }
+
     // Receives the result of the system notification permission prompt started from the checkbox.
-    // Reminders are enabled only when the permission is granted. On denial nothing is called, so
-    // the checkbox stays off and no message is shown.
+    // Reminders are enabled only when the permission is granted. A refusal the user has just made
+    // leaves the checkbox off. No rationale before and after the request means that the system
+    // denied it without a prompt (or the first prompt was dismissed), so the settings are opened.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             viewModel?.onEnableRemindersChanged(true)
+        } else if (!refusedBeforeRequest && activity?.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == false
+        ) {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
         }
     }
 
@@ -151,6 +190,10 @@
                                         ) {
                                             viewModel?.onEnableRemindersChanged(true)
                                         } else {
+                                            refusedBeforeRequest =
+                                                activity?.shouldShowRequestPermissionRationale(
+                                                    Manifest.permission.POST_NOTIFICATIONS
+                                                ) == true
                                             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                         }
                                     } else {
